When a doctor's detail screen returns a new follow state, this list writes it into whatever row is at the position that was tapped. If the list was refreshed or changed while the detail screen was open, that index can point at a different doctor, who then gets the wrong follow state. The redraw step also assumes the row is on screen or above it. A row below the visible window is handed over as a missing view. The returned state should reach the doctor that was actually opened, wherever that doctor now sits, and the redraw should never touch a row that is not on screen.

Today a tap records only `selectedPosition`, the raw index into `doctors`, and then opens the detail screen with request code 6003. On a successful return, `onActivityResult` checks that the index is still between -1 and `doctors.size()`. It then writes the returned `followType` into both `setFollowType` and `setRelationType` of `doctors.get(selectedPosition)` and redraws the row at `selectedPosition - getFirstVisiblePosition()`. The inline comment already admits the list "may have changed size since the row was tapped". The code only protects against the index falling off the end. It does nothing about the index now naming someone else.

The list can change under the open detail screen. `AgreeDoctorsSubscriber` is subscribed to a network interaction that is independent of this activity's visibility. A pull-down refresh or a scroll load that was in flight when the user tapped can still land while the detail screen is in front. The subscriber probably clears and refills or appends to the shared `doctors` list, which the adapter reads directly. After a refresh that reorders the list, the stored position no longer identifies the doctor the user looked at. Take an example. The user taps position 3, which holds the doctor whose id is "d7". A refresh then puts another doctor at 3 and moves "d7" to 5. Under the present lines the returned follow type is written into the doctor at 3, and "d7" keeps its stale state. That is a visible, wrong result.

The fix follows from what the tap already knows. `onItemClick` reads `getDoctorAccount().getDoctorDetail().getDoctorId()` and passes it to the detail screen. That id, not the row index, is the stable identity of what was opened. I will remember that id when the row is tapped. When the result comes back, I will walk `doctors` and apply the follow type to every row whose doctor id matches. With the example above, the new lines skip position 3, because its id differs, and update position 5, because its id is "d7". If a refresh has dropped "d7" entirely, nothing is written. That is the honest outcome, better than writing into a stranger.

I considered a lighter alternative: keep `selectedPosition` and add a check that the doctor at that index still has the remembered id. That fixes the wrong-doctor case, but it still loses the update whenever the doctor merely moved. A move is exactly what a refresh with new agrees at the top produces. Searching by id costs one pass over a list that is only ever as long as the pages loaded so far. Searching also naturally covers the unlikely case of the same doctor appearing twice, so I do the search and drop the index field altogether. `selectedPosition` is private, so nothing outside depends on it.

The id type is not fixed by anything in this file. `getDoctorId()` is passed to `putExtra`, so it could be a String or a boxed or primitive number. To compare reliably I convert it through a small helper that reads the id into an `Object` and returns `String.valueOf` of it. A null id stays null rather than becoming the text "null". Without that, two doctors with missing ids would match each other. The remembered id is a plain String. A null remembered id means nothing was opened, and the update step returns immediately. That replaces the old -1 sentinel.

The helper follows the same chain `onItemClick` already uses, with no extra null checks on the account or detail. Every row the user can tap is already assumed to carry those objects. Adding defensive checks only in the new loop would make the two paths disagree about what a valid row is.

The second weakness is in the redraw. The current code computes `targetPosition = selectedPosition - startPosition` and guards only against a negative value. It then calls `getChildAt(targetPosition)` and hands the result to `adapter.updateItemView`. `getChildAt` returns null for any index at or beyond the number of children actually laid out. Suppose the matching row is at 20, the first visible position is 10, and only 8 rows are on screen. Then `targetPosition` is 10 and `getChildAt(10)` is null. Whether `updateItemView` then throws depends on the adapter, but it almost certainly dereferences the view. With the new lines, the redraw happens only when the child index is at least 0 and below `getChildCount()`. For the example, 10 < 8 is false, so the row is skipped. That is safe: the adapter is built over the same `doctors` instance, so the row shows the new state when it scrolls into view and is bound again.

The original worked example in the comment still holds. A row at 12 with first visible 10 maps to child 2, provided at least three children are laid out. I keep the same position-to-child arithmetic and add only the upper bound. I put the redraw in its own small method, because the search loop may call it for more than one row. The loop should read as "update data, then refresh if visible" rather than repeat the view arithmetic inline.

The class header comment currently says a successful return copies the follow type back into "that doctor" and redraws "only that row". After the change it matches by doctor id and may redraw more than one row, only among those on screen. I will reword it to say so. The field comment for the selection will describe the id and the null-means-none rule. The comments in `onActivityResult` about re-checking the index and converting positions move into the helpers in a form that is true of the new code. The remark that one `followType` feeds both setters stays, now on the update method.

What stays the same is visible in the lines I keep. Request code 6003 and the `RESULT_OK` check are unchanged. The result still reads `followType` from `data.getExtras()`. The intent extras `doctorName` and `doctorId` are untouched, and `startActivityForResult` is unchanged. `onCreate`, `initData`, `queryDoctors` and the action bar code are unchanged. The paging cursor and the subscriber wiring are also untouched, because this task is only about routing the detail screen's result.

I am deliberately not saving the remembered id across activity recreation. After a recreation the list is empty until the new query returns, and that happens after `onActivityResult` runs. A restored id would find nothing to update, so persisting it would only look like a fix. Doing it properly would need a hook into `AgreeDoctorsSubscriber` to apply a pending state once rows arrive. That is a separate change involving another class.

A test for this belongs at the activity level with a stubbed list. It should pin down several cases. First, after a tap on a row whose doctor then moves to another index, a result with `followType` set updates the moved doctor, leaves the doctor now at the old index untouched, and sets the relation type to the same value. Second, a result for a doctor no longer in the list changes nothing and throws nothing. Third, a matching row below the last visible child is updated in data but never passed to `updateItemView`, while a matching row on screen is passed its own child view. Fourth, doctors whose id is null never match each other.

The change is confined to this activity. The surface other code might call, `initData`, `queryDoctors`, `onItemClick` and `onActivityResult`, keeps its signatures. The new helpers are private and the removed field was private.

@@ -3,8 +3,8 @@
  * initData builds the adapter over the shared doctors list, enables pull-down refresh and scroll
  * loading, and sends the first query with max set to "LAST". AgreeDoctorsSubscriber receives the
  * response, and AgreeRefreshListener handles refresh gestures. Tapping a row opens
- * DoctorDetailActivity, and a successful return copies the follow type back into that doctor and
- * redraws only that row.
+ * DoctorDetailActivity, and a successful return copies the follow type into every loaded row that
+ * shows the opened doctor, matched by doctor id, and redraws those of them that are on screen.
  */
 package cn.pelnonex.doctor.activity.doctor;
 
@@ -47,10 +47,11 @@
     View emptyView;
     private PelnonexDoctorApplication app;
     /**
-     * Row opened in the detail screen; -1 means none, and onActivityResult ignores the result
-     * unless this is a valid index into doctors.
-     */
-    private int selectedPosition = -1;
+     * Id of the doctor opened in the detail screen; null means none. The id is kept instead of the
+     * row index because doctors may be refreshed or extended while the detail screen is open, and
+     * an old index could then point at another doctor.
+     */
+    private String selectedDoctorId;
     /**
      * The adapter is built over this same list instance, so changes to it show up once the adapter
      * is notified.
@@ -127,8 +128,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedPosition = position;
         DoctorDoctorRelevantBean relevant = doctors.get(position);
+        selectedDoctorId = doctorIdOf(relevant);
         Intent intent = new Intent(context, DoctorDetailActivity.class);
         intent.putExtra("doctorName", relevant.getDoctorAccount().getDoctorDetail().getDoctorName());
         intent.putExtra("doctorId",relevant.getDoctorAccount().getDoctorDetail().getDoctorId());
@@ -143,27 +144,58 @@
         if (resultCode == RESULT_OK){
             switch (requestCode){
                 case 6003:
-                    // The index is checked again because the list may have changed size since the
-                    // row was tapped.
-                    if(selectedPosition > -1 && selectedPosition < doctors.size()){
-                        // The same returned followType is written into both the follow type and
-                        // the relation type.
-                        doctors.get(selectedPosition).setFollowType(data.getExtras().getString("followType"));
-                        doctors.get(selectedPosition).setRelationType(data.getExtras().getString("followType"));
-                        int startPosition = listView.getListView().getFirstVisiblePosition();
-                        // Converts the adapter position to a child index among the rows on screen:
-                        // with selectedPosition 12 and first visible position 10, child 2 is
-                        // redrawn. A negative result means the row has scrolled above the top, so
-                        // it is skipped.
-                        int targetPosition = selectedPosition - startPosition;
-                        if(targetPosition >= 0){
-                            View itemView = listView.getListView().getChildAt(targetPosition);
-                            adapter.updateItemView(itemView,selectedPosition);
-                        }
-                    }
+                    // The result is matched to the opened doctor by id, not by row index, because
+                    // the list may have been refreshed or extended since the row was tapped.
+                    applyFollowType(selectedDoctorId, data.getExtras().getString("followType"));
                 break;
             }
 
         }
     }
+
+    /**
+     * Writes followType into every loaded row that shows the doctor with this id and redraws those
+     * rows that are on screen. Does nothing when doctorId is null or no loaded row shows that
+     * doctor.
+     */
+    private void applyFollowType(String doctorId, String followType) {
+        if (doctorId == null) {
+            return;
+        }
+        for (int position = 0; position < doctors.size(); position++) {
+            DoctorDoctorRelevantBean relevant = doctors.get(position);
+            if (!doctorId.equals(doctorIdOf(relevant))) {
+                continue;
+            }
+            // The same returned followType is written into both the follow type and the relation
+            // type.
+            relevant.setFollowType(followType);
+            relevant.setRelationType(followType);
+            refreshVisibleRow(position);
+        }
+    }
+
+    /**
+     * Redraws the row at this adapter position if it is on screen. Rows above or below the visible
+     * window are skipped; the adapter shows their new data when they are bound again.
+     */
+    private void refreshVisibleRow(int position) {
+        // Converts the adapter position to a child index among the rows on screen: with position
+        // 12 and first visible position 10, child 2 is redrawn.
+        int startPosition = listView.getListView().getFirstVisiblePosition();
+        int targetPosition = position - startPosition;
+        if (targetPosition >= 0 && targetPosition < listView.getListView().getChildCount()) {
+            View itemView = listView.getListView().getChildAt(targetPosition);
+            adapter.updateItemView(itemView, position);
+        }
+    }
+
+    /**
+     * The doctor id of a row as text, or null when the row has no id, so that rows without an id
+     * never match each other.
+     */
+    private static String doctorIdOf(DoctorDoctorRelevantBean relevant) {
+        Object id = relevant.getDoctorAccount().getDoctorDetail().getDoctorId();
+        return id == null ? null : String.valueOf(id);
+    }
 }
